The visibility tracking in this base view is hard-wired. It always checks the view itself, always needs 70 percent of it on screen, and always checks every 500 ms. A subclass whose ad content sits in a child view, or that needs a stricter or looser visibility rule or a different check rate, has no way to say so. The tracked view even has a field, but nothing can set it.

Subclasses should be able to choose the checked view, the required visible share and the check interval, with today's behaviour as the default. A change made while the view is attached should take effect right away.

Right now, attaching the view sends message 1 to `messageHandler`. `handleMessage` then calls `ViewVisibilityUtil.isViewVisible(trackedView, 70)`, calls `onPvVisible` or `onPvHidden`, and reposts message 1 with `sendEmptyMessageDelayed(1, 500)`. Detaching calls `removeCallbacksAndMessages(null)` and stops the loop. The three inputs to this loop are the view, the 70 and the 500. The two numbers are literals in the code, and the field comment says `trackedView` "is never reassigned here". Subclasses only see the four abstract callbacks, so the class has a `trackedView` field that nothing can set.

I want to keep the defaults exactly as they are, so I am naming them `DEFAULT_VISIBLE_PERCENT` (70) and `DEFAULT_CHECK_INTERVAL_MS` (500). Two new fields, `visiblePercent` and `checkIntervalMs`, start at those values. `handleMessage` will read the fields instead of the literals. A subclass that never touches the new options gets the same checks at the same rate on the same view.

For the setters I am using protected methods, not constructor parameters. The only constructor takes a `Context`. Subclasses often do not know their content child until they have inflated it inside their own constructor, which runs after `super(context)`. A protected setter can be called at that point or later. It also keeps the option away from outside callers, which fits a class whose whole contract with the outside is through its subclasses.

`setTrackedView(View)` treats null as "go back to this view". That keeps `trackedView` from ever being null when it reaches `isViewVisible`, and it gives subclasses a way to undo the choice. A matching `getTrackedView` lets a subclass read what is being tracked.

`setVisiblePercent` accepts 1 to 100 and throws `IllegalArgumentException` outside that range. I do not know how `isViewVisible` treats 0 or values over 100, so I keep to a range whose meaning is clear. `setCheckInterval` rejects values of zero or less. A zero delay would turn the loop into a busy repost on the main thread.

Next, when does a new setting take effect? If a subclass changes the interval from 500 to 5000 while a message is already queued with the old delay, the old delay runs out first. That is tolerable. Going the other way, from 5000 down to 200, the subclass would wait up to five seconds for its first fast check. A new tracked view would likewise not be looked at until the old delay ended. So each setter calls a small `restartVisibilityLoop` helper. The helper acts only while attached, which means while `detached.get()` is false. It clears the queue with `removeCallbacksAndMessages(null)`, the call `handleDetached` already relies on, and sends message 1 at once. The loop then checks immediately and continues at the new rate. When detached, the helper does nothing, and the new values are picked up by the first check after the next attach.

One consequence is that a setter called while attached produces an extra `onPvVisible` or `onPvHidden` callback right away. The header comment already says subclasses get a callback on every check, not only on changes, so an extra check fits that contract. I will say it in the setter docs.

The part that needs care is the order inside `handleMessage`. Today the callback runs first and the repost comes after it. Suppose a subclass calls `setCheckInterval` from inside `onPvVisible`. The restart clears the queue and posts an immediate message 1. Then control returns to `handleMessage`, which posts a second message 1 with the delay. Now two loops run side by side, and every later check happens twice.

The same order also has a weakness today. If a callback causes the view to be removed from its parent synchronously, `handleDetached` clears the queue. Then `handleMessage` reposts anyway, and the loop keeps running after detach, which contradicts the comment in `handleDetached`. Moving the repost ahead of the callbacks fixes both cases. Any clearing done during a callback then removes the message just posted, and exactly one message, or none after detach, is left. The checks happen at the same rate as before. The only difference is whether the next message is queued before or after the callback runs. Since delivery is on the same handler, the delay now starts before the callback instead of after it, so the spacing between checks shrinks by however long the callback takes.

I am also considering a guard, "repost only if still attached". That fixes the detach case but not the double loop from a setter. Reordering covers both with no extra state, so I prefer it.

For examples: with no setter calls, an attached view gets a check of itself at 70 percent immediately, then one every 500 ms. That is the same under the old and new code. Now say a subclass calls `setCheckInterval(1000)` while attached. Under the new code the pending 500 ms message is dropped, a check runs at once, and later checks come every 1000 ms. Or say it calls `setTrackedView(child)` before attach, followed by `setVisiblePercent(50)`. Nothing is posted while detached. After attach, the first check is `isViewVisible(child, 50)`. Under the present code neither call exists, and the check would still be `isViewVisible(this, 70)`.

Several comments need updating. The file header should say the view, share and interval are configurable and what the defaults are. The `trackedView` field comment, which says it is never reassigned, becomes false and should point to the setter. The "every 500 ms" comment above `handleMessage` should name the interval field. The "Reposting after each check" comment moves with the repost and should explain why it comes first.

A test should pin down several things. With default settings, checks happen every 500 ms at 70 percent on the view itself. Changing the interval while attached gives exactly one immediate check and then the new spacing. Calling a setter from inside `onPvVisible` never leaves two queued loop messages. Detaching from inside a callback stops the loop. Out-of-range percent and non-positive interval values throw, and `setTrackedView(null)` makes `getTrackedView()` return the view itself.

@@ -4,6 +4,10 @@
  * message loop. A detach calls onPvStop and stops the loop. Each loop message checks trackedView's
  * visibility and calls onPvVisible or onPvHidden, so subclasses get a callback on every check, not
  * only on changes.
+ *
+ * Subclasses can choose the view that is checked, the share of it that must be visible and the
+ * delay between checks. By default this view is checked, 70 percent must be visible and checks run
+ * every 500 ms. A change made while attached triggers an immediate check and restarts the timer.
  */
 package com.kwad.sdk.draw.view;
 
@@ -21,6 +25,9 @@
 
 public abstract class BasePvView extends KsAdBaseFrameLayout implements ImageSaveUtil.Callback {
 
+    private static final int DEFAULT_VISIBLE_PERCENT = 70;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 500;
+
     private final ImageSaveUtil messageHandler = new ImageSaveUtil(this);
 
     /**
@@ -29,12 +36,57 @@
      */
     private final AtomicBoolean detached = new AtomicBoolean(true);
     /**
-     * Defaults to this view and is never reassigned here.
+     * Defaults to this view. Subclasses can point it elsewhere with setTrackedView.
      */
     private View trackedView = this;
+    /**
+     * Share of trackedView, in percent, that must be on screen for it to count as visible.
+     */
+    private int visiblePercent = DEFAULT_VISIBLE_PERCENT;
+    /**
+     * Delay between visibility checks while attached.
+     */
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     public BasePvView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the view whose visibility is checked. Passing null goes back to this view. While
+     * attached, the new view is checked at once.
+     */
+    protected void setTrackedView(View view) {
+        trackedView = view == null ? this : view;
+        restartVisibilityLoop();
+    }
+
+    protected View getTrackedView() {
+        return trackedView;
+    }
+
+    /**
+     * Sets how much of the tracked view, from 1 to 100 percent, must be on screen. While
+     * attached, a check with the new value runs at once.
+     */
+    protected void setVisiblePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        visiblePercent = percent;
+        restartVisibilityLoop();
+    }
+
+    /**
+     * Sets the delay between checks, in milliseconds. While attached, a check runs at once and
+     * the following ones use the new delay.
+     */
+    protected void setCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        checkIntervalMs = intervalMs;
+        restartVisibilityLoop();
     }
 
     private void handleAttached() {
@@ -55,6 +107,15 @@
         }
     }
 
+    // Drops the pending check and runs one now, so a changed setting applies without waiting out
+    // the old delay. Does nothing while detached; the next attach starts the loop anyway.
+    private void restartVisibilityLoop() {
+        if (!detached.get()) {
+            messageHandler.removeCallbacksAndMessages(null);
+            messageHandler.sendEmptyMessage(1);
+        }
+    }
+
     protected abstract void onPvStart();
 
     protected abstract void onPvStop();
@@ -63,17 +124,19 @@
 
     protected abstract void onPvHidden();
 
-    // Checks visibility every 500 ms while the view is attached
+    // Checks visibility every checkIntervalMs (500 ms by default) while the view is attached
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
-            if (ViewVisibilityUtil.isViewVisible(trackedView, 70)) {
+            // Reposting before the callbacks keeps the loop alive until handleDetached clears it,
+            // and leaves exactly one queued message even if a callback changes a setting or
+            // detaches the view, since both clear the queue.
+            messageHandler.sendEmptyMessageDelayed(1, checkIntervalMs);
+            if (ViewVisibilityUtil.isViewVisible(trackedView, visiblePercent)) {
                 onPvVisible();
             } else {
                 onPvHidden();
             }
-            // Reposting after each check keeps the loop alive until handleDetached clears it.
-            messageHandler.sendEmptyMessageDelayed(1, 500);
         }
     }
 
